On Android 10 and later the long-press "set as wallpaper" action does not work reliably. It still asks for the storage write permission, then writes the copy straight into a file under the public Pictures folder and registers that path with the media store. Scoped storage no longer allows writing there directly, so the copy can fail and the action ends silently with nothing shown. On those versions the copy should go through the media store, with the right image type and no storage permission prompt. Older versions should behave exactly as today.

Today the wallpaper action in onContextItemSelected always starts with a WRITE_EXTERNAL_STORAGE check. It stores the photo in pendingPhotoIndex, asks for the permission if needed, and only then calls setWallpaper. On API 9 and above, setWallpaper goes to setAsWallpaper. That calls prepareImageUri, which builds a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus the "Status Adda" subfolder, copies the asset into it with a FileOutputStream, and returns a "file://" URI. setAsWallpaper then passes new File(fileUri.getPath()) to findOrInsertMediaUri. That method either finds a row by its DATA path or inserts one with only DATA set.

Every step assumes the app can write shared storage through plain file paths. From API 29 that assumption breaks for an app using scoped storage. The FileOutputStream into Pictures/Status Adda fails, and prepareImageUri only prints the IOException and returns the computed URI anyway. findOrInsertMediaUri then finds no row for the path. file.exists() is false, so it returns null, and setAsWallpaper skips the whole action without a word. The permission prompt before all this buys nothing on those versions, because the storage permission no longer grants that kind of write.

The fix is to branch on the API level where the copy is made. Below 29 the path stays as it is. From 29 on, prepareImageUri creates a media store entry itself. It sets DISPLAY_NAME, MIME_TYPE, a relative path of Pictures plus the same subfolder, and the pending flag. It streams the asset into the content URI through openOutputStream, clears the pending flag, and returns that content URI. Because the result is already a media store URI, setAsWallpaper uses it directly as mediaUri on those versions and skips findOrInsertMediaUri. Inserting a row with only DATA is the very thing scoped storage rejects.

I thought about keeping the file write and only swapping findOrInsertMediaUri for a newer lookup. That cannot help, because the file write itself is what fails. I also considered calling MediaScannerConnection instead of the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Again the file never gets written, so there is nothing to scan. Writing through the content resolver is the only route that works without legacy storage flags, so the new branch returns before any File is built.

The media store columns for relative path and pending state arrived with API 29. The file is built against the support library, so the compile SDK probably predates them. I spell the column names "relative_path" and "is_pending" as private constants next to a SCOPED_STORAGE_SDK constant of 29, and I compare Build.VERSION.SDK_INT against that number rather than a VERSION_CODES name. The "Status Adda" folder name now appears in three places, so it becomes a PICTURES_SUBFOLDER constant. The two legacy branches use the constant with the same value, so their paths do not change.

The pending flag matters. While the bytes are being copied, a gallery app could otherwise show a half-written image, or the chooser target could read one. The entry is published only after the copy completes. If opening the asset or the output stream fails, or the copy throws, the entry is deleted and prepareImageUri returns null. An empty row is not left behind in the user's Pictures folder. openOutputStream can return null, and I treat that as an IOException so it takes the same cleanup path.

A null result from prepareImageUri used to be close to impossible below 29, since Uri.parse of the built string does not return null. Now it is a real outcome on newer devices. setAsWallpaper currently dereferences fileUri.getPath() with no check, so it needs an early return when fileUri is null. That matches how the method already treats a null media URI: the action is skipped silently, as before.

The media store needs a MIME type, and the share action's fixed "image/jpeg" would mislabel png assets. I derive the type from the extension that prepareImageUri already computes, dot included. The dot is stripped, the rest lowercased with Locale.US, and looked up through MimeTypeMap, with image/jpeg as the fallback for unknown extensions. The default ".jpg" used for a blank file name maps to image/jpeg anyway.

For the display name I pass fileName + extension, the same string that buildUniqueFileUri would start from. In the wallpaper case that is "wallpaper.png" for an asset "sunset.png". The legacy path numbers duplicates itself through buildUniqueFileUri. On 29+ the media store probably picks its own numbered variant when the name is taken, so I do not try to probe for existing names. Such a probe would need queries that do not map cleanly onto relative paths.

The stream copy loop in copyAssetFile is the same 8 KB chunked loop the new path needs. I move it into a small static copyStream(InputStream, OutputStream) and call it from both places. copyAssetFile keeps its own exception logging, rethrowing and closing. Only the loop body moves, and the comment that described the chunking moves along with it.

The permission flow changes too. In onContextItemSelected, after permissionRequestCode and pendingPhotoIndex are set, a check for API 29+ calls setWallpaper(pendingPhotoIndex) at once and returns true. On those versions the user no longer sees a rationale dialog or a system prompt for a permission that grants nothing. Apps need no permission to create their own media store entries. Below 29 the existing checkSelfPermission, rationale dialog and requestPermissions logic runs unchanged, and so does onRequestPermissionsResult with code 2. The class header comment describes the permission-then-copy sequence as universal, so I rewrite it to cover both paths. The prepareImageUri javadoc, which promises a file URI, now names the content URI and the null result on 29+.

Take "sunset.png" on an API 30 device, with the storage permission granted from an earlier run. Under the present lines the user gets no prompt. prepareImageUri tries to write .../Pictures/Status Adda/wallpaper.png, the write fails and is logged, and file:///.../wallpaper.png is returned. findOrInsertMediaUri returns null, and nothing happens. Under the new lines no permission is checked. A pending entry named "wallpaper.png" with type image/png is created under Pictures/Status Adda and filled, then published. Its content URI goes straight into the ACTION_ATTACH_DATA chooser with the same grants and chooser title as before. On an API 28 device the same tap still checks the permission, writes the file, scans it and resolves the media URI exactly as it does today.

The direct WallpaperManager paths are untouched. They stream from assets and never touch storage, and neither is the share action. findOrInsertMediaUri and buildUniqueFileUri remain and are still used below 29. The only new imports are MimeTypeMap, OutputStream and Locale.

A test should pin down several things. On API 29+ no permission request is made. The inserted entry ends with the pending flag cleared, the subfolder relative path and the MIME type matching the extension. A failing copy deletes the entry and leaves the chooser unlaunched. On API 28 the flow still requests code 2 and produces a file URI under the public Pictures subfolder.

@@ -3,10 +3,12 @@
  * resources, opens a detail screen on tap, and offers wallpaper and share actions from a
  * long-press context menu. onCreate sizes the thumbnails from the display and wires a RecyclerView
  * to PhotoGridAdapter, whose view holders report taps through IndexCallback.onResult and add menu
- * items whose item id is the adapter position. The wallpaper action checks the storage write
- * permission first, keeping the photo index in pendingPhotoIndex across the asynchronous request.
- * It then copies the asset into a public pictures folder, registers it with the media store and
- * offers a "set as" chooser, or streams the asset into WallpaperManager. The wallpaperSetPending
+ * items whose item id is the adapter position. Below API 29 the wallpaper action checks the
+ * storage write permission first, keeping the photo index in pendingPhotoIndex across the
+ * asynchronous request, copies the asset into a public pictures folder and registers it with the
+ * media store. From API 29 on it writes the copy through the media store without a permission
+ * request. Either way it then offers a "set as" chooser, or streams the asset into
+ * WallpaperManager. The wallpaperSetPending
  * flag is shared with a receiver registered in onCreate and unregistered in onDestroy, which shows
  * a success toast once after the system reports a wallpaper change.
  */
@@ -43,6 +45,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -53,6 +56,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 public class Photogallery_1600079701_d3a1ca3ec3 extends AndromoActivity implements IndexCallback {
     /**
@@ -64,6 +69,17 @@
     private static ActivityHelper activityHelper = new ActivityHelper();
 
     /**
+     * First API level with scoped storage. From this level on, copies go through the media store
+     * instead of direct file writes, and no storage permission is requested.
+     */
+    private static final int SCOPED_STORAGE_SDK = 29;
+    /** Media store column names introduced with API 29, spelled out so older SDK stubs compile. */
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
+    /** Subfolder of the pictures directory that receives every copy. */
+    private static final String PICTURES_SUBFOLDER = "Status Adda";
+
+    /**
      * -1 means not yet resolved; onCreate resolves it only while it still holds -1.
      */
     int themeId = -1;
@@ -107,7 +123,9 @@
     int permissionRequestCode;
 
     /**
-     * Copies the photo asset to the public pictures folder and returns the file URI of the copy.
+     * Copies the photo asset to the public pictures folder and returns the URI of the copy. Below
+     * API 29 this is the file URI of the copied file; from API 29 on it is the media store content
+     * URI of the new entry, or null when the entry cannot be written.
      *
      * @param index The zero based index
      * @param isWallpaper True = name the copy "wallpaper". False = keep the file name of the asset.
@@ -138,14 +156,19 @@
                 extension = ".jpg";
             }
         }
+        // From API 29 on, shared folders are written through the media store, which picks a
+        // numbered name itself if the display name is already taken.
+        if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+            return insertAssetIntoMediaStore(assetPath, fileName + extension, mimeTypeForExtension(extension));
+        }
         File dir;
         // API level 8 and above use the public pictures directory API; older builds compose the
         // same Pictures path under the external storage root. Both place the copy in one fixed
         // subfolder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + "Status Adda");
+            dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + PICTURES_SUBFOLDER);
         } else {
-            dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Status Adda");
+            dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + PICTURES_SUBFOLDER);
         }
         if (!dir.exists()) {
             dir.mkdirs();
@@ -230,10 +253,17 @@
         // wallpaperAllowed is necessarily true at this point, so the copy is always named
         // "wallpaper" plus its extension.
         Uri fileUri = prepareImageUri(index, wallpaperAllowed);
+        // From API 29 on a failed media store copy gives null, which skips the action silently.
+        if (fileUri == null) return;
         // ACTION_ATTACH_DATA is given a media store content URI rather than the file URI, together
         // with read and write grants for the receiving app. A null media URI skips the whole
-        // action silently.
-        Uri mediaUri = findOrInsertMediaUri(this, new File(fileUri.getPath()));
+        // action silently. From API 29 on the copy already is a media store entry.
+        Uri mediaUri;
+        if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+            mediaUri = fileUri;
+        } else {
+            mediaUri = findOrInsertMediaUri(this, new File(fileUri.getPath()));
+        }
         if (mediaUri != null) {
             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
             intent.setDataAndType(mediaUri, "image/*");
@@ -336,6 +366,59 @@
         return foundInMediaStore;
     }
 
+    /**
+     * Writes the asset into a new media store entry under the pictures subfolder and returns its
+     * content URI. The entry stays pending while the bytes are copied, so other apps never see a
+     * half written image; on failure the entry is deleted and null is returned.
+     */
+    private Uri insertAssetIntoMediaStore(String assetPath, String displayName, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + PICTURES_SUBFOLDER);
+        values.put(COLUMN_IS_PENDING, 1);
+        Uri itemUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (itemUri == null) return null;
+        try (InputStream in = getResources().getAssets().open(assetPath);
+             OutputStream out = getContentResolver().openOutputStream(itemUri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + itemUri);
+            }
+            copyStream(in, out);
+        } catch (IOException _e) {
+            _e.printStackTrace();
+            getContentResolver().delete(itemUri, null, null);
+            return null;
+        }
+        // Clearing the pending flag publishes the finished image to gallery apps.
+        ContentValues published = new ContentValues();
+        published.put(COLUMN_IS_PENDING, 0);
+        getContentResolver().update(itemUri, published, null, null);
+        return itemUri;
+    }
+
+    /**
+     * Maps an extension with its leading dot, e.g. ".png", to a MIME type; unknown extensions
+     * fall back to image/jpeg.
+     */
+    private static String mimeTypeForExtension(String extension) {
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(bare.toLowerCase(Locale.US));
+        return mimeType != null ? mimeType : "image/jpeg";
+    }
+
+    /**
+     * Copies in 8 KB chunks until read returns -1. Only the first count bytes of each chunk are
+     * written, so a short final read adds no stale data. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] data = new byte[8192];
+        int count;
+        while ((count = in.read(data)) != -1) {
+            out.write(data, 0, count);
+        }
+    }
+
     private static String buildUniqueFileUri(String parentDir, String base, String extension) {
         String fileName = base + extension;
         int index = 0;
@@ -362,13 +445,8 @@
         try {
             in = new BufferedInputStream(assetFd.createInputStream());
             out = new BufferedOutputStream(new FileOutputStream(targetFile));
-            // Copies in 8 KB chunks until read returns -1. Only the first count bytes of each
-            // chunk are written, so a short final read adds no stale data.
-            byte[] data = new byte[8192];
-            int count = -1;
-            while ((count = in.read(data)) != -1) {
-                out.write(data, 0, count);
-            }
+            // The chunked copy is shared with the media store path.
+            copyStream(in, out);
         } catch (IOException _e) {
             _e.printStackTrace();
             throw _e;
@@ -451,6 +529,12 @@
                 // result callback and the dialog listener below both see them.
                 permissionRequestCode = 2;
                 pendingPhotoIndex = index;
+                // From API 29 on the copy goes through the media store, which needs no storage
+                // permission for entries the app creates itself, so the action runs at once.
+                if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+                    setWallpaper(pendingPhotoIndex);
+                    return true;
+                }
                 // check whether we have permission to write to external storage
                 if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // Should we show an explanation?
